When the server renames, drops or repeats a key in a building entry, parsing carries on silently. An unknown key is skipped, a missing key becomes a null property, and a repeated key keeps only its later value. A null property therefore gives no hint whether the server sent null or never sent the key. We want debug-level logging that says, for each affected entry, where it sits in the JSON and which key names were missing, repeated or not recognised. Well-formed entries should log nothing, values must not be logged, and parsed results and exceptions must stay unchanged.

The parsing loop in fromJson asks reader.selectName(options) for the position of the next key in a table of six names. If the key is not in the table, selectName returns -1, and the loop calls skipName and skipValue and moves on. Every local starts null, so a key that never appears leaves its property null. The comment on fromJson also says that a key seen twice keeps the later value. All of this is deliberate tolerance, and I do not want to change it.

The weakness is that each of these cases leaves no trace. The result object holds only the final values, so a null keyId can mean that the server sent null, that it left the key out, or that it sent the key under a slightly different spelling. The only place that can tell these cases apart is this loop, because the names are gone once the object has been built. Any diagnostics therefore have to be gathered here and not in the code that receives the response.

Take an entry that is the third element of a top-level array, with BuildingName "Block A", FirstFloor 1, FloorAll 20, HouseCount 80, a key spelled KeyId with the value "k7", and UpdateTime null. The present lines skip KeyId as unknown and return an object whose keyId and updateTime are both null, and nothing is logged. With the new lines the returned object is the same, but with FINE enabled the log reads "EstateBuildingListResponse at $[2]: absent=[KeyID], repeated=[], unknown=[KeyId]". The renamed key is obvious from that line, and UpdateTime is not listed as absent, because the server did send it.

A second example is an entry in which all six keys appear but KeyID appears twice, first with "a" and then with "b". Today keyId is "b" and the first value disappears without notice. Afterwards keyId is still "b", and the record shows absent=[], repeated=[KeyID], unknown=[]. An entry with each of the six keys exactly once and nothing else produces no record at all, so a healthy response stays quiet even with the level turned on.

I gather the facts in a small private class, KeyAudit, and write one record per object. Logging directly at each skip would be shorter, but it could not report absent keys, which are only known once the object has ended. It would also scatter the findings for one entry over several records. The renamed key above shows why they belong together, since absent and unknown explain each other only when they stand side by side.

The level is FINE for all three findings. A repeated key might deserve a warning, but a change on the server probably affects every entry in a list in the same way, and a warning for each building would flood the log. I use java.util.logging because it belongs to the Java standard library and adds no dependency to an adapter that so far needs only Moshi. Whether the application configures a handler that shows FINE records still has to be checked, since that is a matter of setup outside this class.

The cost with logging turned off matters, because an adapter like this runs once per entry. I therefore create the KeyAudit only when LOGGER.isLoggable(Level.FINE) is true and otherwise keep null. Every use goes through a safe call, and Kotlin does not evaluate the arguments of a safe call on a null receiver. With FINE off, the additional work per object is one level check and one null check, and per key it is an index comparison and, at most, a null check.

Getting the name of an unknown key needs some care. The obvious step is to replace skipName with nextName, which returns the name while consuming it. However, Moshi lets a reader be configured to fail on unknown names, and in that mode skipName is the call that throws. With nextName the failure would come later, from skipValue, and probably with a different message. I read the name from reader.peekJson() instead, which does not consume anything from the real reader, and I leave skipName and skipValue as they are. Exceptions in that strict mode then stay the same.

The location in the record comes from reader.path, and it has to be taken before beginObject. Once endObject has run, Moshi has already moved the index of the enclosing array forward, so a path read at reporting time would name the next entry. For the third element it would say $[3] when the right answer is $[2]. Passing the path to the KeyAudit constructor fixes the location at the right moment.

The report also needs the key names by index, while the table currently exists only as arguments to JsonReader.Options.of. Writing the six names a second time would invite the two lists to drift apart, and then the log would blame the wrong key. I move the names into a KEYS array in a private companion object and spread it into Options.of, so the index from selectName and the index into KEYS always mean the same name. The order of the names does not change, because the branches of the when expression depend on it.

Only key names and the path go into the record, never values, because the names are enough to spot a mismatch. If a value has the wrong type or the JSON breaks off, the exception leaves fromJson before report is called, so nothing is logged for that entry. I accept this, since Moshi's own exception normally carries the path and a list of absent keys from a half-read object would be misleading. The header comment and the comment on fromJson should both mention the new record.

A test should attach a handler to the adapter's logger, set the level to FINE and parse the two example entries, checking both the message and the resulting object. It should also check that a clean entry logs nothing, that an explicit null is not counted as absent, and that an entry in an array is reported under its own index. With the level at INFO, the same inputs should give equal objects and no records. One more case should use a reader that fails on unknown names and check that the exception is the same whether FINE is on or off.

@@ -4,6 +4,8 @@
  * each value to a shared String or Int adapter, then calls the constructor with named arguments.
  * toJson writes the same six keys back in table order. There is no bitmask and no reflective
  * constructor: every property is passed explicitly, and an absent key simply becomes null.
+ * When the logger is enabled for FINE, fromJson also reports the key names that were absent,
+ * repeated or unknown in an object; the parsed result is the same either way.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -11,11 +13,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EstateBuildingListResponseJsonAdapter(
         moshi: Moshi): JsonAdapter <EstateBuildingListResponse> () {
-    private val options: JsonReader.Options = JsonReader.Options.of("BuildingName", "FirstFloor",
-            "FloorAll", "HouseCount", "KeyID", "UpdateTime")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
     /**
      * Shared by BuildingName, KeyID and UpdateTime.
      */
@@ -37,7 +40,8 @@
 
     /**
      * All locals start null, so a missing key yields a null property; a key seen twice keeps the
-     * later value.
+     * later value. Neither case is an error, but both are logged at FINE, as are unknown keys.
+     * An object that fails to parse is not logged, because its exception leaves before the report.
      */
     override fun fromJson(reader: JsonReader): EstateBuildingListResponse {
         var buildingname: String? = null
@@ -47,12 +51,22 @@
         var keyid: String? = null
         var updatetime: String? = null
 
+        // The path is taken before the object is opened, because closing the object moves the
+        // index of an enclosing array on to the next entry.
+        val audit = if (LOGGER.isLoggable(Level.FINE)) KeyAudit(reader.path) else null
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when(reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                audit?.known(index)
+            }
+            when(index) {
                 - 1 -> {
                     // An unknown key returns -1, and its name and value are both skipped so
-                    // reading continues at the next key.
+                    // reading continues at the next key. The audit reads the name from a peeked
+                    // reader, so a reader set to fail on unknown names still fails in skipName.
+                    audit?.unknown(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -77,6 +91,7 @@
             }
         }
         reader.endObject()
+        audit?.report()
 
 
         // Named arguments tie each local to its parameter by name, so they do not depend on the
@@ -114,4 +129,45 @@
         nullableStringAdapter.toJson(writer, response.updateTime)
         writer.endObject()
     }
+
+    /**
+     * Collects, for one object, how often each known key was met and which unknown names were
+     * skipped. Only key names are kept, never values.
+     */
+    private class KeyAudit(private val path: String) {
+        private val counts = IntArray(KEYS.size)
+        private val unknownNames = LinkedHashSet<String>()
+
+        fun known(index: Int) {
+            counts[index]++
+        }
+
+        fun unknown(name: String) {
+            unknownNames.add(name)
+        }
+
+        /**
+         * Stays silent when every known key was met exactly once and nothing was skipped.
+         */
+        fun report() {
+            val absent = KEYS.filterIndexed { index, _ -> counts[index] == 0 }
+            val repeated = KEYS.filterIndexed { index, _ -> counts[index] > 1 }
+            if (absent.isEmpty() && repeated.isEmpty() && unknownNames.isEmpty()) {
+                return
+            }
+            LOGGER.fine("EstateBuildingListResponse at $path: absent=$absent, " +
+                    "repeated=$repeated, unknown=$unknownNames")
+        }
+    }
+
+    private companion object {
+        /**
+         * The name table behind options; the branches in fromJson rely on this order.
+         */
+        private val KEYS = arrayOf("BuildingName", "FirstFloor", "FloorAll", "HouseCount", "KeyID",
+                "UpdateTime")
+
+        private val LOGGER: Logger =
+                Logger.getLogger(EstateBuildingListResponseJsonAdapter::class.java.name)
+    }
 }
